The nightmare's fire effect repeats itself. The methods that start and stop it already set both the flag and the countdown, yet the client event handler and the expiry branch write those fields by hand. As a result, an off event leaves a stale countdown behind on the client. The flame and smoke particles are also spawned by two identical blocks that differ only in particle type. Please make each of these rules live in one place, so a later change to the fire state or the particle drift can't miss a copy. Event ids, fire duration and visuals must stay as they are.

The fire state is two fields that belong together: isOnFireEffect and fireEffectDuration. startFireEffect sets the flag to true and the countdown to MAX_FIRE_DURATION, and stopFireEffect sets them to false and zero. Those two methods are the natural definition of what on and off mean, but other code in the class changes the same fields without going through them.

The clearest case is m_7822_. For ids 12 and 13 it assigns isOnFireEffect from the comparison id == 12, then has a nested condition that fills the countdown only when the flag has just become true. The on half is startFireEffect written out again. The off half is an incomplete stopFireEffect, because it clears the flag and leaves the countdown alone. A three-line comment has to explain why that leftover is harmless. The expiry branch of m_8119_ does something similar, clearing the flag directly.

Two concrete inputs show the difference. Take a client with the flag on and 1500 left on the countdown when id 13 arrives. Under the present lines it ends with the flag false and the countdown still at 1500; under the new ones it ends with false and 0. If id 12 arrives instead, both versions end with the flag true and the countdown at MAX_FIRE_DURATION. The only difference is that leftover number, and the present comment already says m_8119_ does not read it while the flag is false. Nothing on screen should change.

So I want m_7822_ to be a plain three-way choice: 12 starts, 13 stops, and anything else goes to the parent. An id such as 7 takes the final else and reaches super.m_7822_ exactly as it does today. The ids stay as the literals 12 and 13, since they are what the server and clients agree on and this work has no reason to touch them. I also keep the comment about a client that began tracking while the effect was on, because it gives the reason for following the server's value.

That comment also rules out a shortcut. Calling toggleFireEffect from the handler would be shorter still, but it flips whatever the client currently holds. A client that never saw the on event has the flag false, so id 13 would switch its fire on. Choosing start or stop from the id keeps the client tied to the value the server sent, whatever it held before.

In m_8119_ the expiry branch can call stopFireEffect. The flag ends up false as now, and the countdown is written as zero, which it has probably reached by the time that branch runs. The call sends no event, so each side still ends its own fire quietly. With this in place, the three ways the effect can end, by toggle, by event and by running out, all pass through the same method. I want short doc comments on both methods saying who runs them, so that the next person extends those methods and does not write the fields elsewhere.

One consequence is worth checking. Both methods are public, so a subclass could override them, and its override would now also run for client events and at expiry. I think that is what such an override would want, but I should confirm that no subclass exists that relies on the narrower behaviour.

The other repetition is in the particle code. The two m_7106_ calls take the same x, y and z and the same three m_188583_ draws scaled by 0.02, and only the particle type differs. A small private method that takes the type and the position can hold the drift rule once. Its parameter type is ParticleOptions, which needs an import. I considered looping over an array of the two types, but that means building an array inside a loop that already runs five times per call, and two named calls read more plainly.

The order of the random draws matters if the result is to be identical. Today the position is drawn first, then three drift values for f_123744_, then three more for f_123762_. If the first three draws are 0.5, -1.0 and 1.5, the first particle drifts by 0.01, -0.02 and 0.03, and the second uses the next three draws. The shared method draws inside each call, and the calls run in the same order from the same RandomSource, so both particles get the same values as before. Drawing once and sharing the drift would make flame and smoke move together, which would be a visual change.

For tests, the renderer and the existing ability tests only ask isOnFireEffect, and that method keeps its meaning. Useful cases would send id 12 and expect the effect on, send id 13 and expect it off, and send id 13 to a dragon that is not burning and expect it to stay off. That last case pins down the difference between stopping and toggling. A start that follows an off event should also run for the full duration again.

@@ -20,6 +20,7 @@
 import com.Pelvavo.MineBerkCraft.register.ModTags;
 import com.Pelvavo.MineBerkCraft.util.KeyBinding;
 
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -206,12 +207,20 @@
         }
     }
     
+    /**
+     * Turns the fire state on with a full countdown. The server runs this from the toggle, and
+     * clients run it when event 12 arrives.
+     */
     public void startFireEffect() {
         isOnFireEffect = true;
         fireEffectDuration = MAX_FIRE_DURATION;
     }
     
     
+    /**
+     * Turns the fire state off and zeroes the countdown. The server runs this from the toggle,
+     * clients run it when event 13 arrives, and each side runs it when its own countdown ends.
+     */
     public void stopFireEffect() {
         isOnFireEffect = false;
         fireEffectDuration = 0;
@@ -231,16 +240,12 @@
     
     @Override
     public void m_7822_(byte id) {
-        if (id == 12 || id == 13) {
-            // The client takes the server's new value, so a client that started tracking while
-            // the effect was on still matches after the next toggle.
-            isOnFireEffect = id == 12;
-            if (isOnFireEffect) {
-                // Only the on event restarts the client countdown. The off event leaves
-                // fireEffectDuration as it was, but with the flag false, m_8119_ no longer reads
-                // it.
-                fireEffectDuration = MAX_FIRE_DURATION;
-            }
+        // The client takes the server's new value, so a client that started tracking while the
+        // effect was on still matches after the next toggle.
+        if (id == 12) {
+            startFireEffect();
+        } else if (id == 13) {
+            stopFireEffect();
         } else {
             // Other ids go to the parent so that its own events still work.
             super.m_7822_(id);
@@ -298,7 +303,7 @@
                     this.checkAndDamageNearbyEntities();
                 }
             } else {
-                this.isOnFireEffect = false;
+                this.stopFireEffect();
             }
         }
     }
@@ -357,23 +362,24 @@
                 double y = this.m_20186_() + random.m_188500_() * this.m_20206_();
                 double z = this.m_20189_() + (random.m_188500_() - 0.5) * this.m_20205_();
                 
-                this.m_9236_().m_7106_(
-                    ParticleTypes.f_123744_,
-                    x, y, z,
-                    random.m_188583_() * 0.02,
-                    random.m_188583_() * 0.02,
-                    random.m_188583_() * 0.02
-                );
-                
-                this.m_9236_().m_7106_(
-                    ParticleTypes.f_123762_,
-                    x, y, z,
-                    random.m_188583_() * 0.02,
-                    random.m_188583_() * 0.02,
-                    random.m_188583_() * 0.02
-                );
-            }
-        }
+                this.addFireParticle(random, ParticleTypes.f_123744_, x, y, z);
+                this.addFireParticle(random, ParticleTypes.f_123762_, x, y, z);
+            }
+        }
+    }
+
+    /**
+     * Adds one particle of the given type at the given point. The drift is drawn anew on each
+     * call, so particles that share a point still move apart.
+     */
+    private void addFireParticle(RandomSource random, ParticleOptions particle, double x, double y, double z) {
+        this.m_9236_().m_7106_(
+            particle,
+            x, y, z,
+            random.m_188583_() * 0.02,
+            random.m_188583_() * 0.02,
+            random.m_188583_() * 0.02
+        );
     }
 
 
